Opening store links from the market screen is fragile. When no app takes the address and the fallback is no better, the second attempt throws, which crashes the caller. An empty market address, which the alternate-market lookup returns when nothing resolves, is started anyway. A store that is installed but disabled still counts as available. The id is read from the first "id=" anywhere in the link, so "appid=" or a trailing "#fragment" yields a wrong id. Store links should reach a store when one exists, fail quietly and tell the caller when none does, and read the right id.

The class answers three questions about the device's store: whether it is an Amazon device, whether Google Play is missing, and how to open a store link. In the market flow the caller checks for an Amazon device first and extracts an app id. Otherwise, when usesAlternateMarket says Play is absent, it asks getAlternateMarketUrl for a market:// address and passes that same address to openLink as both the url and the fallback. Each of these pieces has a gap that makes that flow misbehave.

openLink tries the first url and, on ActivityNotFoundException, starts the fallback with no protection at all. When the caller passes the same address twice and no app handles it, the second startActivity throws the same exception and nothing catches it. getAlternateMarketUrl also returns "" when no activity resolves the market address, and openLink hands that straight to Uri.parse and startActivity. So with inputUrl equal to "", the present code makes two doomed startActivity calls and the second one escapes as an uncaught exception. An empty address is a documented "nothing takes this" answer, not something worth launching.

I want openLink to try an address only when it is non-empty, to treat a failed start as a plain false, and to skip the fallback when it is identical to the address that just failed. The method returns whether something was started, so a caller can tell the user there is no store. Turning void into boolean is source-compatible: the existing call is a bare statement and ignores the result. I keep the try-then-fallback order unchanged, and a working first url still opens exactly as today. For openLink(ctx, "", ""), the present lines throw from the catch block. The new lines see an empty url, skip it, notice the fallback equals it, and return false without touching the activity stack. For a valid first url the result is the same single startActivity, now followed by true. I put the single attempt in a small private helper next to viewIntent rather than nesting a second try inside the catch. That keeps the two attempts symmetric and leaves no path where an ActivityNotFoundException slips out.

I considered resolving the intent with resolveActivity before starting it, since getAlternateMarketUrl already does that. But catching ActivityNotFoundException stays the authoritative check, because resolution and launch can disagree. A second lookup would only duplicate work.

usesAlternateMarket asks getPackageInfo for the Play package and reports false whenever the package exists. A user or a device policy can disable that package, though, and then it still exists while opening a link in it does nothing useful. The caller would then take its non-alternate branch, which probably aims at Play. Reading getApplicationInfo(...).enabled instead covers both cases: a missing package still lands in the NameNotFoundException branch and returns true, and a disabled one now returns true as well. The javadoc has to say "missing or disabled" so it stays accurate.

extractAmazonId looks for the first "id=" anywhere in the string. For "details?appid=x&id=y" it finds the "id=" inside "appid=" and returns "x". For "details?id=com.example.app#top" it returns "com.example.app#top". The right reading treats the part after '?' as a list of '&'-separated parameters and returns the value of the one whose name is exactly "id". Any '#' fragment is dropped before that. When there is no '?', the whole link is treated as the parameter list, so a bare "id=com.example.app" keeps working. The documented example, "details?id=com.example.app", still gives "com.example.app". "details?id=" still gives "", and a link with no id parameter still gives "".

That narrower parsing changes one result on purpose. A link with no '?' whose "id=" sits in a path, such as "market://details/id=x", used to yield "x" and now yields "". That is not a store query parameter, and the caller's links follow the details?id= form, so I accept the change. I don't URL-decode the value, because app ids do not carry escapes and decoding would be a separate change in meaning.

Outside these three methods nothing changes. isAmazonDevice, viewIntent, getAlternateMarketUrl and the wallpaper check keep their behaviour. The caller needs no edit to compile or to get what it got before for well-formed inputs.

A JVM test for extractAmazonId should pin "details?id=com.example.app" to "com.example.app", "details?appid=x&id=y" to "y", "details?id=a&b=c" to "a", a "#frag" suffix being dropped, "id=z" to "z", and "details?foo=1" and "details?id=" to "". openLink needs an instrumented or mocked context. When startActivity always throws, a call with "" and "" and a call with two identical unresolvable addresses should both return false without throwing. A valid first address should be started once and return true. For usesAlternateMarket, a disabled Play package should give true.

@@ -24,25 +24,43 @@
 
     /**
      * The app id of a store link such as "details?id=com.example.app", or "" when it names none.
+     * Only a parameter named exactly "id" counts, and a trailing "#" fragment is left out.
      */
     public static String extractAmazonId(String link) {
-        int start = link.indexOf("id=");
-        if (start == -1) {
-            return "";
+        int hash = link.indexOf('#');
+        String rest = hash == -1 ? link : link.substring(0, hash);
+        int question = rest.indexOf('?');
+        String query = question == -1 ? rest : rest.substring(question + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring(3);
+            }
         }
-        start += 3;
-        int end = link.indexOf('&', start);
-        return end == -1 ? link.substring(start) : link.substring(start, end);
+        return "";
     }
 
     /**
      * Views the URL, or the fallback URL when no app takes the first.
+     * An empty address is skipped, and a fallback equal to the failed URL is not tried again.
+     *
+     * @return whether an app was started; false when no app takes either address
      */
-    public static void openLink(Context context, String url, String fallbackUrl) {
+    public static boolean openLink(Context context, String url, String fallbackUrl) {
+        if (tryView(context, url)) {
+            return true;
+        }
+        return !fallbackUrl.equals(url) && tryView(context, fallbackUrl);
+    }
+
+    private static boolean tryView(Context context, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
         try {
             context.startActivity(viewIntent(url));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(viewIntent(fallbackUrl));
+            return false;
         }
     }
 
@@ -51,12 +69,13 @@
     }
 
     /**
-     * Whether the device has no Google Play store, so store links go to another market.
+     * Whether the device has no usable Google Play store, because it is missing or disabled,
+     * so store links go to another market.
      */
     public static boolean usesAlternateMarket() {
         try {
-            MivorioApplication.getAppContext().getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
-            return false;
+            return !MivorioApplication.getAppContext().getPackageManager()
+                    .getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
